Today the only way to act for a different doctor on the current thread is to set that doctor's id, which throws away the doctor already stored there, together with the fact that the full record was loaded. Nothing lets code do some work on another doctor's behalf and then go back to the previous doctor, so later work in the same request runs as the wrong doctor. We need a scoped switch: run a piece of work as a given doctor, then put back exactly the previous state, even if the work fails. Setting an id directly must keep working as it does now.

The class keeps two entries in a per-thread map. CURRENT_SP_DOCTOR holds a User, which is either a stub carrying only an id or the full record. CURRENT_DOCTOR_FULL_LOADED says whether getUser has already fetched the full record through UserInfoService. getUser loads once, caches the result and sets the flag. If the lookup finds nothing, it still sets the flag and removes the user. setUserId first calls clearUser, which removes both entries, then stores a fresh stub. The next getUser therefore loads the record for the new id.

This is where the gap lies. setUserId is the only way to switch doctors, and it is destructive. Whatever user was current, and whether it was already loaded, is gone. One of the plan controllers calls setUserId with a doctor id taken from a bean. Any code that runs after that on the same thread and asks for getUser or getUserId gets that doctor instead of the one the request started with. There is no way back except to load the first doctor again, and nothing keeps that doctor's id once it is overwritten.

Here is a concrete case. The thread holds the full User for id "d1" and the flag is true. Code calls setUserId("d2"). Both entries are cleared, a stub with id "d2" is stored, and the next getUser queries the database and returns d2's record. From then on getUserId returns "d2", and "d1" cannot be recovered.

What I want is a method that takes a doctor id and a piece of work. It saves the two entries as they are, switches to the id the same way setUserId does, runs the work, and in a finally block puts the two saved values back. With the same starting state, runAsDoctor("d2", work) gives this: inside the work, getUser loads and returns d2's record. Afterwards the map again holds d1's full User with the flag true, so getUser returns d1 without touching the database.

I keep the saved values in local variables of the call and not in a stack inside the thread map. Locals make nesting work on their own, because each call restores exactly what it found, in reverse order, as the Java call stack unwinds. They also leave no saved state in the map. A stack in the map would outlive a request if some code pushed without popping. The map is per thread and threads are pooled, so it would then leak into the next request. A try/finally around locals cannot get out of balance like that.

I considered a pair of public "push" and "pop" methods instead. Callers would have to pair them by hand and remember the finally themselves, which is the mistake this change is meant to prevent. A method that takes the work makes the restore automatic. I also leave setUserId and setUser alone. Both keep their current semantics, so every existing call still compiles and behaves as it does today. I only add a sentence to the setUserId Javadoc saying that it drops the previous user for good and pointing to the scoped form.

There are two entry points. The main one takes a java.util.concurrent.Callable, returns its result and declares throws Exception, because Callable.call may throw anything. Controller code often just performs a side effect and has no checked exception to pass along, so there is a Runnable overload with no throws clause. Both have the same save, switch, run and restore shape. I repeat those few lines in the overload instead of wrapping the Runnable in a Callable, because the wrapper would force the overload to catch and rethrow Exception. The only new import is Callable, since Runnable lives in java.lang.

Restoring needs care with absent entries. getValue returns null both when a key is missing and when it holds null. A small private restoreValue helper therefore removes the key when the saved value is null and sets it otherwise. A saved null flag is put back as an absent flag, which isUserFullLoaded already reads as false. A saved null user is put back as an absent user, which getUser and getUserId already treat as no user. Either way, everything reads the same as it did before the call.

Edge cases. A null id follows setUserId: the entries are cleared and nothing is stored, so the work runs with no current doctor and the previous one comes back afterwards. An id the database does not know makes getUser inside the work return null. It sets the flag to true and removes the user. That state lasts only until the restore, which overwrites both entries, so the caller's doctor is not left looking "loaded" with no user. A stub that was current before the call, with the flag absent, comes back as a stub with the flag absent. The caller's next getUser then still loads it as before. If the work throws, the finally block restores first and then the exception propagates unchanged.

The work may also call setUser, setUserId, clearUser or even clear. Those calls take effect only for the rest of the work, because the saved entries overwrite them at the end. I mention this in the setUser and clear comments so they stay accurate. clear empties the whole map, but the restore writes the two keys back. Any other keys that clear dropped stay dropped, which is what clear already promises. The header comment also gains a sentence describing the scoped switch, because it currently says that setting a user is the end of the story.

getValue creates the map when it is missing, so saving the state on a thread that never held a doctor works without extra checks. The Runnable overload with a void lambda resolves unambiguously. A value-returning expression lambda prefers the Callable form, the same way the executor submit methods behave, so callers get the result they expect.

A test should pin down several things. Start with a full-loaded "d1" and run work as "d2". Inside, getUserId is "d2". After the call, getUserId is "d1", isUserFullLoaded is true, and no lookup happens. The same must hold when the work throws, and the exception must come through unchanged. A nested run as "d3" inside "d2" must leave "d2" inside and "d1" outside. Starting from an empty thread, the entries must be absent again afterwards. A null id must give a null getUser inside and the previous doctor back afterwards. Finally, setUserId on its own must still clear both entries and load the new id on the next getUser, as it does today.

@@ -3,7 +3,9 @@
  * loaded. It works like ScavengDoctorInfo but with its own keys and its own ThreadLocal. The first
  * getUser after a stub or user is set loads the full record through UserInfoService; later calls
  * serve it from the map. Unlike ScavengDoctorInfo, setUser only stores the user and passes its id
- * nowhere else.
+ * nowhere else. To act for another doctor only for a while, runAsDoctor switches to the given id,
+ * runs the work and then puts back the previous user and loaded flag exactly as they were, also
+ * when the work throws.
  */
 package com.telroza.xiaoerke.modules.haoyun.web;
 
@@ -12,6 +14,7 @@
 import com.telroza.xiaoerke.modules.sys.service.UserInfoService;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class SpDoctorInfo {
 
@@ -66,12 +69,14 @@
 
 	static public void setUser(User user){
 		// This does not reset the loaded flag, so a stub set after a full load is returned by
-		// getUser as is.
+		// getUser as is. Inside runAsDoctor the user set here lasts only until the work ends,
+		// when the saved user is put back.
 		setValue(CURRENT_SP_DOCTOR, user);
 	}
 
 	/**
 	 * 直接根据用户userId设置一个登陆用户的信息，此时其他user信息将不会加载。使用前请确定你知道自己在干什么。
+	 * The previous user is dropped for good; use runAsDoctor to switch only for a block of work.
 	 * @param userId
 	 */
 	static public void setUserId(String userId){
@@ -87,6 +92,46 @@
 	static public void clearUser(){
 		removeValue(CURRENT_SP_DOCTOR);
 		removeValue(CURRENT_DOCTOR_FULL_LOADED);
+	}
+
+	/**
+	 * Runs the given work as the doctor with the given id. The current user and its loaded flag
+	 * are saved first, then the id is set as with setUserId, so the first getUser inside the work
+	 * loads that doctor's full record. Afterwards the saved user and flag are put back as they
+	 * were, also when the work throws. Calls may be nested; each one restores the state it found.
+	 * A null id runs the work with no current user.
+	 * @param userId id of the doctor to act as
+	 * @param action the work to run
+	 * @return what the work returns
+	 */
+	static public <T> T runAsDoctor(String userId, Callable<T> action) throws Exception{
+		Object savedUser = getValue(CURRENT_SP_DOCTOR);
+		Object savedLoaded = getValue(CURRENT_DOCTOR_FULL_LOADED);
+		setUserId(userId);
+		try{
+			return action.call();
+		}finally{
+			restoreValue(CURRENT_SP_DOCTOR, savedUser);
+			restoreValue(CURRENT_DOCTOR_FULL_LOADED, savedLoaded);
+		}
+	}
+
+	/**
+	 * Same as runAsDoctor with a Callable, for work that returns nothing and throws no checked
+	 * exception.
+	 * @param userId id of the doctor to act as
+	 * @param action the work to run
+	 */
+	static public void runAsDoctor(String userId, Runnable action){
+		Object savedUser = getValue(CURRENT_SP_DOCTOR);
+		Object savedLoaded = getValue(CURRENT_DOCTOR_FULL_LOADED);
+		setUserId(userId);
+		try{
+			action.run();
+		}finally{
+			restoreValue(CURRENT_SP_DOCTOR, savedUser);
+			restoreValue(CURRENT_DOCTOR_FULL_LOADED, savedLoaded);
+		}
 	}
 
 	// 读写当前线程信息
@@ -106,8 +151,18 @@
 	}
 
 	/**
+	 * Puts back a value read with getValue: a null value means the key was absent (or held null)
+	 * and is removed again, otherwise the value is stored under the key.
+	 */
+	static private void restoreValue(String name, Object value){
+		if(value==null) removeValue(name);
+		else setValue(name, value);
+	}
+
+	/**
 	 * Empties the map without removing it from the ThreadLocal, dropping both keys and anything
-	 * else put with setValue.
+	 * else put with setValue. Inside runAsDoctor the two keys come back when the work ends, since
+	 * the saved user and flag are put back then; other keys stay dropped.
 	 */
 	static public void clear(){
 		if(threadLocals.get()!=null) threadLocals.get().clear();
